The speak button in the text selection dialog should be able to read a selection of any length. Today the whole selected text goes to the speech engine in a single request, and Android's TextToSpeech refuses input above its maximum length. A reader who selects several pages therefore hears nothing and gets no explanation. Long selections should be read from beginning to end, in order, with any pauses falling at natural places in the text where possible. Starting a new reading must still replace whatever is being spoken, and selections within the limit should sound as they do now.

When tts is not null, the speak button's handler makes exactly one call, tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null), and ignores what it returns. The platform publishes a ceiling for one such request through TextToSpeech.getMaxSpeechInputLength(), and a request above it is rejected rather than shortened. So a very long selection produces silence. The else branch explains missing speech only when tts is null, which is not the case here, so the user gets no hint either.

The text to speak is whatever the reader selected. ReaderTextSelectListener builds the dialog with the selected text and the reader's tts, and I know of no length limit on that path, though whether the viewer caps a selection still has to be checked. In a document reader, selecting a chapter to have it read aloud is a reasonable thing to do, so I want the button to cover it instead of merely reporting that the text is too long.

The queue modes already give me what I need. The first piece goes out with QUEUE_FLUSH, which keeps the promise in the present comment that anything still being spoken is dropped. Every later piece uses QUEUE_ADD, so it waits its turn. Flushing on each piece would be wrong, because each would cancel the one before and only the tail would be heard. Adding from the start would be wrong too, since an older reading would have to finish first. A later tap flushes again, and that also clears pieces still waiting from a long reading.

Cutting blindly at the maximum would be the shortest solution, but it would split words, and the engine would pronounce two fragments. I prefer the last sentence boundary that fits, then the last place where a line could wrap, then a character boundary so that a combined character stays whole. java.text.BreakIterator offers all three, so I need no punctuation rules of my own. It uses the device's default locale, which is probably good enough for finding cuts even when a book is in another language. If none of the three moves forward, the cut falls at the limit itself, so the loop always advances.

A small limit shows the effect. Take "Ada hujan. Kami pulang.", which has 23 characters, and a limit of 12. The present handler submits all 23 characters at once, which an engine with that limit would refuse. With the split, the first part is "Ada hujan. " with its trailing space, 11 characters, sent with QUEUE_FLUSH, and the second is "Kami pulang.", exactly 12, sent with QUEUE_ADD. For "membaca buku tebal" and a limit of 10 there is no sentence boundary to use, so the wrap position gives "membaca " and "buku tebal".

The boundaries of the limit deserve care. A text exactly as long as the maximum is acceptable and must stay one request, so the splitting condition is strictly greater than. BreakIterator.preceding looks for a boundary before the offset it is given, so I pass the limit plus one to allow a boundary right at the limit. That offset is always valid, because the search runs only while more text remains than fits.

Short selections keep the very call they have now: one part, the same text, QUEUE_FLUSH. An empty string also remains a single part, so tapping still flushes the queue as it does today. I pass a null text through untouched as well, because measuring its length would turn a request the engine handles itself into a crash in the click handler. The constructor and the branch for a null tts need no change.

The splitting takes the limit as a parameter and is static with package access, so a test can use small numbers without an engine. It should check that the parts joined together equal the input, that none exceeds the limit, that a text exactly at the limit is not split, and that one long word without spaces still finishes. With a mocked tts, a second test should see QUEUE_FLUSH once, first, and QUEUE_ADD for everything after it.

@@ -18,6 +18,10 @@
 
 import app.callbacks.ReaderCopyResponse;
 import app.callbacks.ReaderTextSelectCallback;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 
@@ -105,6 +109,7 @@
              * Callback yang akan dijalankan jika ingin mengubah teks ke suara
              * melalui menjalankan dialog ini. Callback ini hanya akan menjalankan perubahan (jika dapat
              * dijalankan) jika referensi dari variabel <code>tts</code> tidak bernilai <code>null</code>.
+             * Teks yang melebihi batas mesin suara dibacakan bagian demi bagian secara berurutan.
              * @param v Objek <code>View</code> yang diklik.
              */
             @Override
@@ -112,8 +117,12 @@
                 // A null tts means speech is unavailable, so a short Snackbar explains it instead.
                 if (tts != null){
                     // QUEUE_FLUSH drops anything still being spoken so only the newly selected
-                    // text is heard.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                    // text is heard. Any further parts of the same text wait behind the first.
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (String part : splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength())) {
+                        tts.speak(part, queueMode, null, null);
+                        queueMode = TextToSpeech.QUEUE_ADD;
+                    }
                 }
                 else{
                     // The Snackbar is anchored to the calling activity's content, which stays
@@ -128,6 +137,41 @@
     }
 
     /**
+     * Membagi teks menjadi bagian-bagian berurutan yang panjangnya tidak melebihi batas.
+     * @param text Teks yang akan dibacakan.
+     * @param maxLength Panjang maksimum satu bagian.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.length() <= maxLength) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = findSpeechBreak(text, start, start + maxLength);
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
+
+    private static int findSpeechBreak(String text, int start, int limit) {
+        // Ordered by preference: end of a sentence, a possible line wrap, a whole character.
+        BreakIterator[] candidates = {BreakIterator.getSentenceInstance(), BreakIterator.getLineInstance(), BreakIterator.getCharacterInstance()};
+        for (BreakIterator candidate : candidates) {
+            candidate.setText(text);
+            // preceding() excludes its offset, so limit + 1 allows a break right at the limit.
+            int end = candidate.preceding(limit + 1);
+            if (end > start) {
+                return end;
+            }
+        }
+        return limit;
+    }
+
+    /**
      * Listener untuk menerima event dari user dan dikirimkan ke activity yang bersangkutan.
      */
     public interface TextSelectListener {
